The stock list for a material only honours two search operators, equals and like. Any other condition the grid sends is silently ignored, so a user who asks for rows above an amount or without an address gets the full list and no hint that the filter did nothing.

Please make the list honour the usual jqGrid operator codes too: ne, lt, le, gt, ge, bw, ew, cn, nc, in and ni (comma-separated values), nu and nn. A condition left blank should not filter. Equals and like must keep working exactly as now, and unrecognised operators are still ignored.

The loop over `gparam.getPostDatas()` compares each field's operator with two names, `eq` and `like`. A match adds a criterion to `c`; everything else falls through both branches without a trace. The comment above it even says that any other operator is dropped, so this is the known state of the code and not an accident of one branch.

The trouble is the direction in which it fails. A dropped condition does not give an empty list or an error, it gives a wider list than the one asked for. Someone who filters stock on an amount of at least 10 sees every row, including those with 2 or 3, and has no sign that the filter was ignored. For stock figures that is worse than a missing feature, because the result looks like an answer.

Take a search field with the property `useAddr`, the operator `bw` and the value `A1`. Under the present lines `bw` equals neither `eq` nor `like`, so nothing is added and the query runs as if no search had been made. With the new lines it becomes `andLike("useAddr", "A1%")`, and only rows whose stored address begins with A1 come back.

The codes I want to accept are the short ones jqGrid itself uses in its search dialog: `ne`, `lt`, `le`, `gt`, `ge`, `bw`, `ew`, `cn`, `nc`, `in`, `ni`, `nu` and `nn`. I declare them as string constants in this class. The `JqGridParam.operType` enum would be the more obvious home, but these lines only prove that it has `eq` and `like`. Leaning on other members would be a guess, and extending the enum would reach every screen that uses it.

`cn` means the same as the existing `like`: the value wrapped in a percent sign on both sides. I keep both. `like` is what this code already accepts, so whoever sends it must get the same thing as before, while `cn` is what an unmodified grid sends for "contains". `nc` is its negation and uses the same pattern with `andNotLike`.

I move the translation out of the loop into a private method that takes the criteria and one search field. The loop body shrinks to one call, and the operator table sits in one place. The alternative is to keep growing the chain of unbraced `if` and `else` inside the loop, but with thirteen more codes that would bury the rest of the list method. A `switch` on the operator string reads better here.

`eq` and `like` are handled first and return at once, with exactly the arguments they get today. That matters for blank values: `eq` with an empty string asks for rows holding an empty string, and `like` with an empty string gives the pattern `%%`. Neither is pretty, but callers may rely on them, so the new rule about blanks must not reach those two operators.

For the new operators that need a value, a null or blank one adds no condition. An untouched search box is the likely source of such a value, and comparing an amount with an empty string would either fail or be converted to something surprising, depending on the database. `nu` and `nn` need no value at all, so they have to be decided before the blank check; otherwise the empty value that naturally accompanies them would switch them off.

`in` and `ni` need one more step, since the value arrives as a single piece of text. I split it on commas, trim each part and skip empty parts. For ` 3, 5,,` the present lines add nothing, while the new ones add an `in` condition with the two values `3` and `5`. If nothing remains, as with a lone comma, I add no condition, because an `in` with an empty collection would probably produce broken SQL. That also matches how a blank value is treated.

The comparison operators pass the value on just as it was received, the way `eq` does. If it is text, the database has to convert it when the column is numeric, which is the same reliance the equals search already has. Converting by property type in this method would need knowledge of the entity that the loop does not have, and it would make `ge` and `eq` treat the same input differently. One consequence deserves a check: `le` with a bare date against a column that also holds a time probably stops at midnight of that day.

SQL null semantics show through in the negative operators. `ne`, `nc` and `ni` do not return rows where the column is null, since the comparison is then unknown. Including them would take an "or is null" group inside the criteria, which is awkward with this object and arguably not what the code asks for. `nu` is there for finding such rows, and it means SQL null only, so an empty string counts as filled. The comment on the list method states both points.

Every condition is still attached with an `and` method to the same criteria object, so a search can only narrow the company, validity and material scope that the class comment describes. No new operator can widen it. Percent signs and underscores typed by the user keep acting as wildcards in the new pattern operators, just as the existing `like` hands its value over unescaped; making the two behave differently would be confusing.

An operator that is still unknown, for instance `bn` or `en`, lands in the default branch and adds nothing, as today. Throwing there would be stricter, but it could break a page that currently loads, and I don't want that as a side effect. What a caller does notice is that a request which already sends one of the thirteen codes now gets a filtered page where it used to get the whole list, which is the purpose of the work.

A test should pin down one row set and run each code over it: `ge` with 10 must keep the row holding exactly 10 while `gt` must drop it, `bw` and `ew` must not match in the middle, and `ni` must be the complement of `in` on non-null values. Beyond that it should fix the edges: a blank value with `lt` returns the same rows as no search, `nu` works with an empty value, a lone comma with `in` does not fail, and `eq` and `like` still receive their value untouched.

@@ -3,7 +3,8 @@
  * method overrides that. getMaxStoreTotalByMaterialId prefers the upper stock amount stored on the
  * material itself and falls back to a mapper aggregate over stock rows, returning zero whenever a
  * piece is missing. getStoreInfoItemList builds a tk.mybatis Example from company, validity,
- * material and grid search fields, pages it with PageHelper, then rewrites each row's use address
+ * material and grid search fields (eq, like and the usual jqGrid operator codes), pages it with
+ * PageHelper, then rewrites each row's use address
  * with its area path. del soft-deletes a row by flagging it invalid.
  */
 package cn.belrilia.modules.health.service.base.impl.material;
@@ -25,6 +26,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -42,6 +44,21 @@
         BaseServiceImpl<PmcMaterialStoreInfoMapper, PmcMaterialStoreInfo>
         implements IPmcMaterialStoreInfoService {
 
+    // jqGrid 标准查询操作符 (eq 和 like 见 JqGridParam.operType)
+    private static final String OPER_NE = "ne";
+    private static final String OPER_LT = "lt";
+    private static final String OPER_LE = "le";
+    private static final String OPER_GT = "gt";
+    private static final String OPER_GE = "ge";
+    private static final String OPER_BW = "bw";
+    private static final String OPER_EW = "ew";
+    private static final String OPER_CN = "cn";
+    private static final String OPER_NC = "nc";
+    private static final String OPER_IN = "in";
+    private static final String OPER_NI = "ni";
+    private static final String OPER_NU = "nu";
+    private static final String OPER_NN = "nn";
+
     @Autowired
     PmcMaterialStoreInfoMapper pmcMaterialStoreInfoMapper;
     @Autowired
@@ -78,6 +95,10 @@
         return storeTotal;
     }
 
+    /**
+     * Search fields are matched against the stored column values. ne, nc and ni follow SQL and
+     * leave out rows where the column is null. nu finds those rows, but not empty strings.
+     */
     public PageInfo<PmcMaterialStoreInfo> getStoreInfoItemList(JqGridParam gparam,
                                                                Long materialId) {
         if (gparam == null ){
@@ -97,13 +118,7 @@
 
         if (gparam.getPostDatas() != null) {
             for (ParamSeachFieldVO sField : gparam.getPostDatas()) {
-                // Only the eq and like operators add criteria, and any other operator is dropped.
-                // A like value is wrapped on both sides, so "abc" becomes "%abc%".
-                if (sField.getSearchOper().equals(JqGridParam.operType.eq.name()))
-                    c.andEqualTo(sField.getSearchField(), sField.getSearchValue());
-                else
-                if (sField.getSearchOper().equals(JqGridParam.operType.like.name()))
-                    c.andLike(sField.getSearchField(), String.format("%%%s%%", sField.getSearchValue()));
+                addSearchCriterion(c, sField);
             }
         }
         // 排序只接受普通列名和 asc/desc
@@ -150,4 +165,77 @@
         store.setIsValid(Global.FALSE);
         this.update(store,staffid);
     }
+
+    /**
+     * Adds one grid search field to the criteria with AND, so a search only narrows the rows.
+     * eq and like take the value as sent. The other operators that need a value add nothing when
+     * it is blank, and an unknown operator is dropped.
+     */
+    private void addSearchCriterion(Example.Criteria c, ParamSeachFieldVO sField) {
+        String field = sField.getSearchField();
+        String oper = sField.getSearchOper();
+        Object value = sField.getSearchValue();
+
+        // A like value is wrapped on both sides, so "abc" becomes "%abc%".
+        if (oper.equals(JqGridParam.operType.eq.name())) {
+            c.andEqualTo(field, value);
+        } else if (oper.equals(JqGridParam.operType.like.name())) {
+            c.andLike(field, String.format("%%%s%%", value));
+        } else if (oper.equals(OPER_NU)) {
+            c.andIsNull(field);
+        } else if (oper.equals(OPER_NN)) {
+            c.andIsNotNull(field);
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            addValueCriterion(c, field, oper, value);
+        }
+    }
+
+    private void addValueCriterion(Example.Criteria c, String field, String oper, Object value) {
+        switch (oper) {
+            case OPER_NE:
+                c.andNotEqualTo(field, value);
+                break;
+            case OPER_LT:
+                c.andLessThan(field, value);
+                break;
+            case OPER_LE:
+                c.andLessThanOrEqualTo(field, value);
+                break;
+            case OPER_GT:
+                c.andGreaterThan(field, value);
+                break;
+            case OPER_GE:
+                c.andGreaterThanOrEqualTo(field, value);
+                break;
+            case OPER_BW:
+                c.andLike(field, value + "%");
+                break;
+            case OPER_EW:
+                c.andLike(field, "%" + value);
+                break;
+            case OPER_CN:
+                c.andLike(field, "%" + value + "%");
+                break;
+            case OPER_NC:
+                c.andNotLike(field, "%" + value + "%");
+                break;
+            case OPER_IN:
+            case OPER_NI:
+                // 逗号分隔的多个值,忽略空白项
+                List<Object> items = new ArrayList<Object>();
+                for (String item : value.toString().split(",")) {
+                    if (!item.trim().isEmpty())
+                        items.add(item.trim());
+                }
+                if (items.isEmpty())
+                    break;
+                if (oper.equals(OPER_IN))
+                    c.andIn(field, items);
+                else
+                    c.andNotIn(field, items);
+                break;
+            default:
+                break;
+        }
+    }
 }
